The date range popup on the customer sales analysis screen does not keep its pickers in step with the dates it shows. At the first open the end picker has no minimum, even though a start date is displayed, so an end before the start can be chosen and sent. Picks abandoned by tapping outside still bound the pickers the next time the popup opens, even though the popup shows the confirmed range again. Both pickers also always open at the day the screen was created. The pickers should open at, and be bounded by, the dates currently shown.

The popup works on two pairs of strings. The working pair, strDateStart and strDateEnd, is edited by the pickers and sent by setData(). The confirmed pair, strDateStartOk and strDateEndOk, is shown in the label. Every time setDatePopup() opens, it copies the confirmed pair back into the working pair and writes it into the two text views. Separately from those strings, two longs, startTime and endTime, cap the pickers: setStartTime uses endTime as the max date when it is non-zero, and setEndTime uses startTime as the min date when it is non-zero. The trouble is that these longs are only written inside onDateSet, never when the popup opens.

That gap produces the first failure. initData sets the default range from the first of the month to today, but startTime and endTime stay 0. On the first open the popup shows, for example, 2024/05/01 and 2024/05/20. If the user taps only the end date, setEndTime sees startTime == 0 and sets no minimum. Picking 2024/04/10 is accepted, and pressing OK commits and sends the range 2024/05/01 to 2024/04/10. The start picker has the same hole in the other direction until an end has been picked.

The second failure runs the other way. Say the user picks a start of 2024/06/10, which sets startTime to that day's stamp, and then taps the dim background. The dismiss listener only clears popupWindow and the arrow rotation. When the popup opens again it shows 2024/05/01 as the start, because the working strings are reset from the confirmed pair, but startTime still holds June 10. The end picker now refuses 2024/05/15, even though the start on screen is May 1. The bounds describe a session the user threw away.

The third weakness is where the pickers open. Both dialogs are built from the calendar field, captured once when the activity is created. So a picker opens at that day whatever date the text view shows. If the confirmed start is in March, the start picker still opens at today and the user has to scroll back. If the screen stays open past midnight, both pickers open at a day that is no longer today.

The fix I want is one rule: whatever the popup shows is what drives the pickers. When setDatePopup() resets the working strings from the confirmed pair, it should also set startTime and endTime from strDateStartOk and strDateEndOk through DateUtils.dateToStamp2, the same conversion onDateSet already uses. Then the first open has real bounds, and a reopen after a background dismiss drops any stale picks. Each pick still updates its own stamp as before, so within one session the pickers bound each other exactly as they do now.

For the opening day, each dialog should start at the working date at the moment it opens: strDateStart for the start picker and strDateEnd for the end picker. I build a Calendar from the same epoch value, through setTimeInMillis. That depends on dateToStamp2 returning milliseconds. It probably does, since its result already goes straight into setMaxDate and setMinDate, which take milliseconds. With the opening day taken from the shown date, the calendar field has no remaining use, so it goes away together with its comment, which would otherwise be false.

I considered the other route the code hints at: keeping the 0 sentinel meaning "nothing picked yet" and resetting both longs to 0 on every open. That removes the stale-bound problem but keeps the first failure, since an unpicked start would still leave the end picker unbounded while a start is plainly on screen. Seeding the stamps from the confirmed strings covers both cases, because the confirmed range is always a valid, ordered pair. It starts as month-to-date, and later it only changes through OK, after bounded picks.

Parsing needs one decision. Today each onDateSet wraps dateToStamp2 in a try/catch. On failure it leaves the stamp at its previous value, so a bound from an older date silently survives. Now that stamps are also computed on open, I want a single small helper that returns the stamp or 0 on a ParseException, still printing the stack trace as the file does elsewhere. A failed parse then means "no bound", which matches how the pickers already treat 0. Both onDateSet bodies use the helper too. The comment in setStartTime that promises the old value is kept must change to say the bound is dropped instead.

A second helper gives the picker's opening Calendar: today by default, moved to the parsed date when the stamp is non-zero. Each dialog computes it into a final local just before the DatePickerDialog is constructed. It is read once for year, month and day. The anonymous listener does not touch it, so it does not matter that the listener runs later.

Edge cases. Because the start picker opens at the shown start and its max is the shown end, and the confirmed start is never after the confirmed end, the opening day always lies inside the bounds, so the picker never has to clamp. When a start and end fall on the same day, both bounds are that day's stamp. This is the same situation the code already creates today when a user picks equal dates, so I do not expect new trouble from it. The strings the pickers produce keep their zero-padded yyyy/MM/dd form. The request map, the label text and the OK flow are left as they are, so the server sees the same format. Only impossible ranges can no longer be formed.

The background-tap comment still holds: picks stay in the working strings until the next open resets them, and now the bounds are reset at that same point. The comments on setStartTime and setEndTime have to describe the new behaviour. They should say the pickers open at the shown date and are bounded by the other shown date, instead of "when an end date has been picked". The field comment on startTime and endTime also changes. 0 no longer means "nothing picked yet"; it now means the shown date could not be parsed.

Nothing outside the activity is affected. The generated view binding only touches the annotated views, and the other reference to the class only starts it through an Intent. All new members are private and no public signature changes.

A test should pin down these behaviours. On the first open, the end picker's minimum equals the stamp of the first day of the month, and the start picker's maximum equals today's stamp. After picking a start and dismissing through the background, reopening restores both bounds to the confirmed range. Opening the start picker while the confirmed start is 2024/03/05 shows year 2024, month index 2, day 5. Finally, a string that dateToStamp2 rejects leaves the other picker unbounded instead of keeping an older bound.

Taken together, the example from above now behaves differently. With 2024/05/01 to 2024/05/20 confirmed, the first open sets startTime to the stamp of May 1. The end picker refuses April 10 and opens at May 20 instead of the creation day. After an abandoned June 10 start, the next open resets startTime to May 1, so May 15 is accepted again as an end.

@@ -92,16 +92,12 @@
     private String strDateStartOk;
     private String strDateEndOk;
     /**
-     * Epoch values from DateUtils.dateToStamp2 for the picked dates; 0 means nothing picked yet,
-     * and a non-zero value bounds the other picker.
+     * Epoch values from DateUtils.dateToStamp2 for the dates shown in the popup; each open sets
+     * them from the confirmed range and each pick updates its own one. 0 means the date could not
+     * be parsed, and a non-zero value bounds the other picker.
      */
     private long startTime = 0;
     private long endTime = 0;
-    /**
-     * Captured when the activity is created; both pickers open at this date, whatever range is
-     * already chosen.
-     */
-    private Calendar calendar = Calendar.getInstance();
 
     /**
      * The layout is set before super.onCreate, so the base class's onCreate already finds the
@@ -212,6 +208,10 @@
         popupWindow.showAsDropDown(layoutSmSalesAlsTime, 0, 0);
         strDateStart = strDateStartOk;
         strDateEnd = strDateEndOk;
+        // The picker bounds follow the dates shown, so picks abandoned by an earlier dismiss do
+        // not limit this session.
+        startTime = toStamp(strDateStartOk);
+        endTime = toStamp(strDateEndOk);
         tv_startTime.setText(strDateStartOk);
         tv_endTime.setText(strDateEndOk);
         tv_startTime.setOnClickListener(new View.OnClickListener() {
@@ -275,12 +275,13 @@
     }
 
     /**
-     * Shows a date picker for the range start. The chosen date becomes a zero-padded yyyy/MM/dd
-     * string; DatePicker months are 0-based, so index 2 becomes 3 and is written as 03, while days
-     * and months of 10 or more get no leading zero. When an end date has been picked, it is the
-     * picker's max date, so the start cannot come after it.
+     * Shows a date picker for the range start, opening at the start date now shown. The chosen
+     * date becomes a zero-padded yyyy/MM/dd string; DatePicker months are 0-based, so index 2
+     * becomes 3 and is written as 03, while days and months of 10 or more get no leading zero. The
+     * end date shown in the popup is the picker's max date, so the start cannot come after it.
      */
     private void setStartTime(final TextView tv_startTime) {
+        final Calendar shown = pickerCalendar(strDateStart);
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -301,16 +302,12 @@
                 }
                 DateUtils.getWeek(strDateStart);
                 tv_startTime.setText(strDateStart);
-                try {
-                    // If parsing fails, startTime keeps its previous value, and the end picker's
-                    // lower bound stays unchanged.
-                    startTime = DateUtils.dateToStamp2(strDateStart);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                // If parsing fails, startTime becomes 0 and the end picker loses its lower bound
+                // rather than keeping one from an earlier date.
+                startTime = toStamp(strDateStart);
+            }
+
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
         DatePicker datePicker = dialog.getDatePicker();
         if (endTime != 0) {
             datePicker.setMaxDate(endTime);
@@ -319,10 +316,11 @@
     }
 
     /**
-     * Mirror of setStartTime for the range end: the same zero-padded format, and when a start has
-     * been picked it is the picker's minimum date.
+     * Mirror of setStartTime for the range end: the same zero-padded format, opening at the end
+     * date now shown, with the start date shown in the popup as the picker's minimum date.
      */
     private void setEndTime(final TextView tv_endTime) {
+        final Calendar shown = pickerCalendar(strDateEnd);
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -343,19 +341,40 @@
                 }
                 DateUtils.getWeek(strDateEnd);
                 tv_endTime.setText(strDateEnd);
-                try {
-                    endTime = DateUtils.dateToStamp2(strDateEnd);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                endTime = toStamp(strDateEnd);
+            }
+
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
         DatePicker datePicker = dialog.getDatePicker();
         if (startTime != 0) {
             datePicker.setMinDate(startTime);
         }
         dialog.show();
+    }
+
+    /**
+     * Epoch value of a yyyy/MM/dd date from DateUtils.dateToStamp2, or 0 when it cannot be parsed,
+     * so that a bad date removes the bound instead of keeping an older one.
+     */
+    private long toStamp(String date) {
+        try {
+            return DateUtils.dateToStamp2(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * The day a picker opens at: the given yyyy/MM/dd date, or today when it cannot be parsed.
+     */
+    private Calendar pickerCalendar(String date) {
+        Calendar shown = Calendar.getInstance();
+        long stamp = toStamp(date);
+        if (stamp != 0) {
+            shown.setTimeInMillis(stamp);
+        }
+        return shown;
     }
 
     /**
